In the light-scene list, a room's on or off half looks and feels the same whether or not the room has a scene for it. Tapping a half with no scene still vibrates, then nothing runs, so the user believes the lights were told to change. Show at a glance which halves can do something: a half without a scene should look faded and give no vibration when tapped. Keep both halves tappable, because a scene may turn up after the row is drawn, and correct the row's look on each tap. Halves that have a scene must work as they do today.

The on and off halves of the row each have a click handler, and those handlers lead to executeOn and executeOff. Both methods call VibrateUtil.vibrate() first, then ask the data service for the room's scene pair, and only then check whether the pair and the relevant scene exist. If either is null, the method ends after the vibration. The phone has confirmed an action that never took place.

The cause is the order of the steps, together with the fact that the result of the lookup never reaches the views. The handlers know whether a scene exists, but only at click time, and they discard that knowledge when the answer is no. The lines in bind that set up onText and offText give each a label, a rounded selector and a listener, and nothing there depends on the scene pair. A half that can do nothing therefore looks like one that works.

Take a room with id 7 whose pair has an on scene and a null offBean. Under the present code, a tap on the off half vibrates, finds the pair, finds no offBean and stops, without a log line or a tracked event. Under the new code, bind already draws offText at alpha 0.4 and the drawable behind it at alpha 102 out of 255. A tap on that half does not vibrate, and executeHalf returns once the fading is up to date.

For the same room, a tap on the on half behaves as it does now. It vibrates, logs "executeLightScene on", tracks the shared event id with the value 1 and calls executeScene with the scene's code and null. The only differences are that the lookup now comes before the vibration and that the fading is refreshed on the way. If the room has no entry at all, findScene returns null for both halves, so both are faded and neither vibrates.

The obvious alternative is to disable the half with isEnabled or to leave its listener off. I decide against that because the existing comment on executeOn stresses that the pair is fetched at click time so that it reflects the current state. If the row is bound before the scenes arrive, a disabled half would stay dead until the next bind, although today a tap on it would run the scene. Fading is therefore only a hint, and the lookup at click time remains the authority.

That choice leaves a smaller weakness: the fading can be out of date between binds. Calling refreshHalves at the start of every tap corrects both halves as soon as the user touches the row. A scene that has appeared since bind runs on the first tap and its half returns to full strength. A scene that has disappeared leaves its half faded. The list probably binds its rows again when the scene data changes, but that still has to be checked, and the worst outcome if it does not is a wrong shade until the next tap.

Holders are recycled, so the fading has to be written in both directions. refreshHalves sets an alpha for each half every time, either 1f or NO_SCENE_ALPHA, and never only the faded case. Otherwise a holder that once showed a room without an off scene could carry its faded label over to a room that has one.

The fading applies to two things per half. The label gets a view alpha, which also softens its pressed selector. The label alone is not enough, because an item that is not a LightSceneSwitchEntity has blank text and would show no difference. The background gets its alpha on the drawable rather than on the view. If the label happens to be nested inside the background view, a view alpha on both would multiply to 0.16 and make the text almost unreadable, while a drawable alpha cannot reach the label in either layout.

Drawables loaded from one resource share their constant state on Android, so changing the alpha of one could also fade other rows. Calling mutate() before setting the alpha gives this holder's drawable its own state. The safe calls cover a view that has no background, in which case only the label changes. refreshHalves runs near the end of bind, after labels and listeners are in place, and it relies on the backgrounds having been assigned by then.

The mapping of halves to views needs care, because on is not on the left. onText uses createRightRoundedSelector and offText uses createLeftRoundedSelector, so the on half pairs with rightBackground and the off half with leftBackground. A mix-up would fade the wrong side of the row, so I say in a comment there that the on half is the right one.

executeOn and executeOff are nearly the same method, and the new rule would have to be written into both. I prefer one executeHalf that takes a SwitchHalf, with findScene choosing between onBean and offBean. The two methods do differ in their context: the on path uses the one captured in bind and the off path uses the tapped view's. I keep that difference by letting each listener pass its own, since the request gives no reason to alter it. The tracked values stay 1 and 2 and the log texts stay the same.

findScene returns whatever type the two beans have in common and leaves it to inference. Both are already used in the same way, through code, so they are probably one class. It also becomes the single place where the scene lookup turns the room id into a string, which means the comment in bind about both execute methods has to name findScene instead. The comment at the top of the file needs the fading and the repeated lookup as well.

Bind now asks the data service for the pair, which previously happened only on a tap. refreshHalves does this once per half, so a bind costs two lookups and a tap costs three. The present code already makes the call inside a click handler, so it is probably a quick in-memory read, but its cost during scrolling and its readiness when the first row is bound should be confirmed. For the rest of the program, the room delegate implements LightSceneSwitchViewHolder.Listener and checks the holder's type, and neither of those names changes.

A test should bind rooms with both scenes, with only one, and with no entry, and check the label and drawable alpha of each half. It should check that a tap on a half without a scene causes no vibration, tracking or execution, and that a tap on a half with one causes each exactly once, with 1 for on and 2 for off. Two further cases matter most: binding the same holder first to a room without an off scene and then to a room with one, and making a scene available between bind and tap, where that first tap must run it and restore the half.

@@ -1,8 +1,9 @@
 /*
  * Renders one room's on/off switch row in the light-scene list and runs that room's scene when a
  * half is tapped. bind styles both halves (choosing the OEM or standard drawables), fills their
- * labels, and attaches click handlers that capture the bound item. At tap time each handler looks
- * up the room's scene pair by room id and executes the on or off scene. The dimming area is shown
+ * labels, and attaches click handlers that capture the bound item. A half without a scene is drawn
+ * faded. At tap time the handler looks up the room's scene pair again by room id, corrects the
+ * fading, and executes the on or off scene if there is one. The dimming area is shown
  * only when the room has dimming scenes, and tapping it asks the plug service to open the dimming
  * page. Instances come from create, which inflates the row binding.
  */
@@ -35,6 +36,12 @@
      */
     private val isLightOem: Boolean by lazy { LightHomeUtil.isLightOem() }
 
+    /** The two tappable halves of the row. logName is the word that ends the log line. */
+    private enum class SwitchHalf(val logName: String) {
+        ON("on"),
+        OFF("off")
+    }
+
     fun bind(item: ILightSceneSwitchEntity) {
         val context = binding.root.context
 
@@ -50,18 +57,18 @@
         // gets blank text on both halves.
         binding.onText.text = if (item is LightSceneSwitchEntity) item.onStr else ""
         binding.onText.background = SelectorUtil.createRightRoundedSelector()
-        binding.onText.setOnClickListener { view ->
-            executeOn(item, context, view)
+        binding.onText.setOnClickListener {
+            executeHalf(item, SwitchHalf.ON, context)
         }
 
         binding.offText.text = if (item is LightSceneSwitchEntity) item.offStr else ""
         binding.offText.background = SelectorUtil.createLeftRoundedSelector()
         binding.offText.setOnClickListener { view ->
-            executeOff(item, view)
+            executeHalf(item, SwitchHalf.OFF, view.context)
         }
+        refreshHalves(item)
 
-        // Room ids are stored as Long but looked up by their string form here and in both execute
-        // methods.
+        // Room ids are stored as Long but looked up by their string form here and in findScene.
         val room = LightSceneDataManager.getInstance().getRoomBean(item.roomId.toString())
         room?.let {
             binding.flDimming.visibility = if (it.dimmingSceneList.size > 0) View.VISIBLE else View.GONE
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Fades each half that has no scene to run and restores each half that has one. The fading is
+     * only a hint: both halves stay tappable, because a scene can appear after the row is bound.
+     */
+    private fun refreshHalves(item: ILightSceneSwitchEntity) {
+        for (half in SwitchHalf.values()) {
+            val isOn = half == SwitchHalf.ON
+            val alpha = if (findScene(item, half) != null) 1f else NO_SCENE_ALPHA
+
+            // The on half is the right one, the off half the left one.
+            val label = if (isOn) binding.onText else binding.offText
+            val halfView = if (isOn) binding.rightBackground else binding.leftBackground
+            label.alpha = alpha
+            // mutate keeps the fading away from other rows that load the same drawable resource.
+            halfView.background?.mutate()?.alpha = (alpha * 255).toInt()
+        }
+    }
+
     private fun openRoomScene(item: ILightSceneSwitchEntity, view: View) {
         // The service is found by its class name; if none is registered the cast yields null and
         // the tap does nothing.
@@ -81,52 +106,40 @@
     }
 
     /**
-     * Vibration happens on every tap, even when no scene is found. The scene pair is fetched at
-     * click time rather than at bind time, so it reflects the data service's current state. If
-     * either the room entry or its on scene is null, nothing is tracked or run.
+     * The scene is looked up again at click time rather than kept from bind time, so it reflects
+     * the data service's current state. If the half has no scene, there is no vibration and nothing
+     * is tracked or run; only the fading is brought up to date.
      */
-    private fun executeOn(item: ILightSceneSwitchEntity, context: Context, view: View) {
+    private fun executeHalf(item: ILightSceneSwitchEntity, half: SwitchHalf, context: Context) {
+        refreshHalves(item)
+        val scene = findScene(item, half) ?: return
+
         // 震动
         VibrateUtil.vibrate()
 
-        val sceneList = LightSceneSktUtil.getDataService().getRoomSceneBean(item.roomId.toString())
+        L.i("LightSceneSwitchViewHolder", "executeLightScene ${half.logName}")
+        // The same event id is used for both halves; the second argument tells them apart,
+        // with 1 for on and 2 for off.
+        LightSceneExecuteTrackUtil.trackSceneEvent("thing_x7qgfqZI3921luw1CPn1pdJqbuLnmQoE", if (half == SwitchHalf.ON) 1 else 2)
+        //场景执行
+        LightSceneExecuteUtil.executeScene(context, scene.code, null)
+    }
 
-        sceneList?.let {
-            it.onBean?.let { scene ->
-                L.i("LightSceneSwitchViewHolder", "executeLightScene on")
-                // The same event id is used for both halves; the second argument tells them apart,
-                // with 1 for on and 2 for off.
-                LightSceneExecuteTrackUtil.trackSceneEvent("thing_x7qgfqZI3921luw1CPn1pdJqbuLnmQoE", 1)
-                //场景执行
-                LightSceneExecuteUtil.executeScene(context, scene.code, null)
+    /** The scene behind one half, or null when the room entry or that scene is missing. */
+    private fun findScene(item: ILightSceneSwitchEntity, half: SwitchHalf) =
+        LightSceneSktUtil.getDataService().getRoomSceneBean(item.roomId.toString())?.let {
+            when (half) {
+                SwitchHalf.ON -> it.onBean
+                SwitchHalf.OFF -> it.offBean
             }
         }
-
-    }
-
-    /**
-     * Mirrors executeOn for the off scene, but takes the context from the tapped view instead of
-     * the one captured in bind.
-     */
-    private fun executeOff(item: ILightSceneSwitchEntity, view: View) {
-        // 震动
-        VibrateUtil.vibrate()
-
-        val sceneList = LightSceneSktUtil.getDataService().getRoomSceneBean(item.roomId.toString())
-
-        sceneList?.let {
-            it.offBean?.let { scene ->
-                L.i("LightSceneSwitchViewHolder", "executeLightScene off")
-                LightSceneExecuteTrackUtil.trackSceneEvent("thing_x7qgfqZI3921luw1CPn1pdJqbuLnmQoE", 2)
-                //场景执行
-                LightSceneExecuteUtil.executeScene(view.context, scene.code, null)
-            }
-        }
-    }
 
     interface Listener
 
     companion object {
+        /** Opacity of a half that has no scene to run. */
+        private const val NO_SCENE_ALPHA = 0.4f
+
         /** The companion itself, under the name the room delegate reaches it by. */
         val factory get() = this
 
